The chat screen tests only ever send a single text, and after sending they check one position of the list instead of the whole list. That leaves real gaps. Nothing confirms that tapping the button beside an empty chat box sends nothing and stores nothing. Nothing confirms that several texts sent in a row appear, and are stored by the server, in the order they were sent. The history rows are also spelled out inline, and the row-binding code is written twice. The tests should cover these cases and compare whole lists, so that a dropped or reordered row fails a test.

The test class drives the legacy chat screen end to end. fromFollowUpPage hosts the follow-up page and fires its "doctorVisitBack" bridge call, then returns the started intent. open builds ChatActivity from that intent and waits until the adapter holds an exact number of rows. shown creates and binds a holder for every adapter position and collects the msg_content text. There are two tests. One reads the three history rows, sends one text and reopens the chat to see the stored copy. The other pushes a content-less voice bean into the adapter's list and binds it by hand.

The first weakness is in how the sent text is checked. After the tap on expand_more_func, the test asserts only that shown(list).get(3) equals "继续按时服药，下周复查". The reopened chat gets the same check, shown(again).get(3). With three history rows plus one sent row, shown returns four strings. Suppose sending disturbed the rows before it, for example by re-sorting them or replacing one with the new text. The list would then still pass, as long as position 3 held the sent text. The earlier assertion against the full history list runs before the send, so it does not cover this. For the same input the whole list should be the three history strings followed by the sent one, and that is what the test ought to compare.

The second weakness is a missing case. The comment in the first test says "with text in the box, the button beside it sends", and the button's id, expand_more_func, suggests it does something else when the box is empty. No test pins down the empty side. If the screen started sending an empty message, it would add a blank row locally and probably an empty stored message on the server. Nothing here would notice. That behaviour belongs to this screen alone, so it is worth a case of its own.

The third gap is ordering across several sends. The existing test sends exactly once, so it cannot tell a screen that appends in order from one that inserts new messages at a fixed spot. It also cannot tell whether the server's detail query returns stored messages oldest first after the history. A test that sends two texts and expects both in order, locally and after reopening, covers both concerns.

Before adding cases, I want to stop copying two things. The three history strings appear once inline today, and the new tests need them again in every whole-list comparison. I will hold them in one static final list, HISTORY, built with List.of just as the inline list is now. Next to it goes a small static helper, withSent, that returns a fresh ArrayList of HISTORY with the given texts appended. That turns "history plus these sent texts" into one readable expression. List.of and ArrayList are already imported and used, so nothing new is needed.

Row binding is also written twice. shown does createViewHolder and bindViewHolder per position, and the voice test repeats the same three lines for position 3. I will pull that into a helper, row(list, position), which returns the bound holder. shown then loops over getItemCount and reads msg_content from row(list, i).itemView. It still adds null when a row has no msg_content view, so list indices still equal adapter positions, and its doc comment is reworded to say it goes through row. The voice test calls row(list, 3). Its bean was added to timeGroupListBeans without a notify, and the old code already read getItemViewType straight from the adapter, so going through the helper changes nothing there. The local variable stays named row. Java keeps method and variable names apart, so `RecyclerView.ViewHolder row = row(list, 3);` compiles, and the two lines after it that read row.itemView stay untouched.

Typing and tapping also becomes a helper, send(root, text). It casts AppFlow.shown(root, R.id.et_chat_input) to EditText, sets the text, and taps AppFlow.shown(root, R.id.expand_more_func). These are exactly the calls the first test makes now, so the EditText import stays in use. The first test uses send for its one message, and the new tests use it for theirs.

Now the concrete comparisons. Under the present lines, the first test passes whenever position 3 holds the sent string, whatever positions 0 to 2 hold. With the new lines, the local list must equal withSent("继续按时服药，下周复查"). That is the four strings "医生您好，这周血压在140/90左右", "早晚各量一次，记录下来", "好的，今早量的是135/85", "继续按时服药，下周复查", in that order, and the reopened list must equal the same four. This sharpens both checks and loosens neither. The assertion before the send becomes assertEquals(HISTORY, shown(list)), which is the same comparison as before.

The empty-box test opens the chat for 20001 and 4001 and waits for 3 rows. It calls send with "" and then AppFlow.idle(), so anything the tap queued on the main looper runs before the rows are read. It then asserts that shown(list) still equals HISTORY. The first test reads right after the tap, so the local append is synchronous, and the idle is only a safety margin for the empty path. The test then opens the same intent again with open(intent, 3) and asserts HISTORY once more. The history query probably fills the adapter in one go, so a stored empty message would leave the count at 4 rather than 3. waitUntil would then probably fail the test instead of returning, and the comparison against HISTORY also rules out a stray blank row.

The ordering test sends "继续按时服药，下周复查" and then "好的，谢谢医生" through send on the same root view. It asserts that shown(list) equals withSent of both, five strings in total. It then reopens with open(intent, 5) and asserts the same five. The second send sets the box's text outright, so it does not matter whether the screen cleared the box after the first send. I am deliberately not asserting that the box is cleared. These lines do not show that behaviour, and I do not want a test that rests on a guess.

Each test gets its own server, because logIn assigns server from AppFlow.start() before every test, as the field's comment says. So messages sent in one test probably do not reach another test's history. That is why the empty-box test can expect exactly three rows even though other tests store messages for the same ids. If the server turns out to keep state across starts, that still has to be checked, but these lines give no sign of it.

Some things I leave alone. fromFollowUpPage, open, the logIn and closeScreens ordering, and the menu and diagnosis checks in the first test keep their exact behaviour. No public name changes, because the class is a test and nothing outside it calls these helpers. The file header describes the helpers, so I will reword it to mention row and send as well as shown. Comments that describe the old inline code will be updated wherever the new helpers make them inaccurate. That includes the note that the history order is "asserted below" and the note about binding row 3 by hand.

I considered a parameterised test over several document and catalog pairs. That would need history data I cannot confirm the server holds, so I stay with 20001 and 4001, the ids the existing tests already rely on. I also considered whitespace-only input. Whether the screen trims it cannot be read from these lines, so the new case covers only the truly empty box, which the existing comment already implies is not sent.

@@ -2,8 +2,9 @@
  * Drives the legacy chat screen through Robolectric against a local server that AppFlow starts and
  * logs into before each test. fromFollowUpPage hosts the follow-up web page in a bare
  * SupportActivity, fires its bridge call and returns the intent that call starts. open builds
- * ChatActivity from that intent and blocks until the message list holds an exact row count, and
- * shown binds every row off-screen to read its text. Each test depends on logIn having run first,
+ * ChatActivity from that intent and blocks until the message list holds an exact row count, row
+ * creates and binds one row off-screen, shown reads the text of every row through it, and send
+ * types into the chat box and taps the button beside it. Each test depends on logIn having run first,
  * and closeScreens clears the screens afterwards.
  */
 package com.velnovel.youyibang.IMMudule;
@@ -49,6 +50,16 @@
      * Set afresh by logIn before each test; fromFollowUpPage reads its base URL from it.
      */
     private StandInServer server;
+
+    /** The three history messages the server holds for documentId 20001 and catalogId 4001, oldest first. */
+    private static final List<String> HISTORY = List.of("医生您好，这周血压在140/90左右", "早晚各量一次，记录下来", "好的，今早量的是135/85");
+
+    /** HISTORY followed by the given texts, which is what the list shows once they are sent. */
+    private static List<String> withSent(String... sent) {
+        List<String> texts = new ArrayList<>(HISTORY);
+        texts.addAll(List.of(sent));
+        return texts;
+    }
 
     @After
     public void closeScreens() {
@@ -85,17 +96,25 @@
     }
 
     /**
-     * Creates and binds a new holder for each adapter position rather than reading laid-out
+     * Creates and binds a new holder for the row at position, so the row can be read even though
+     * the list is never laid out; rows put into the adapter's list without a notify count too.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds a new holder for each adapter position through row rather than reading laid-out
      * children, so every row counts even though the list is never laid out; a row with no
      * msg_content view adds null, which keeps list indices equal to positions.
      */
     private static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView content = holder.itemView.findViewById(R.id.msg_content);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = row(list, i).itemView.findViewById(R.id.msg_content);
             texts.add(content == null ? null : content.getText().toString());
         }
         return texts;
@@ -110,15 +129,21 @@
         return list;
     }
 
+    /** Types text into the chat box and taps the button beside it, which sends only when the box holds text. */
+    private static void send(View root, String text) {
+        ((EditText) AppFlow.shown(root, R.id.et_chat_input)).setText(text);
+        AppFlow.tap(AppFlow.shown(root, R.id.expand_more_func));
+    }
+
     @Test
     public void theChatShowsItsHistoryAndASentTextIsStored() throws Exception {
         Intent intent = fromFollowUpPage(20001, 4001);
         // The intent names ChatActivity, so open can build that screen straight from it.
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 
-        // These ids have three history messages, in the order asserted below.
+        // These ids have three history messages, in the order HISTORY holds them.
         RecyclerView list = open(intent, 3);
-        assertEquals(List.of("医生您好，这周血压在140/90左右", "早晚各量一次，记录下来", "好的，今早量的是135/85"), shown(list));
+        assertEquals(HISTORY, shown(list));
 
         View root = list.getRootView();
         // no 添加诊断 nor 疾病诊断 row, which the chat never fills
@@ -128,17 +153,16 @@
         AppFlow.tap(AppFlow.find(root.findViewById(R.id.toolbar), "更多"));
         // The menu is found as the latest popup window the application shadow has recorded.
         assertNotNull(AppFlow.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "投诉与建议"));
-        ((EditText) AppFlow.shown(root, R.id.et_chat_input)).setText("继续按时服药，下周复查");
         // with text in the box, the button beside it sends
-        AppFlow.tap(AppFlow.shown(root, R.id.expand_more_func));
-        // The sent text is appended at position 3, after the three history rows.
-        assertEquals("继续按时服药，下周复查", shown(list).get(3));
+        send(root, "继续按时服药，下周复查");
+        // The sent text is appended at position 3, after the three history rows, which stay as they were.
+        assertEquals(withSent("继续按时服药，下周复查"), shown(list));
 
         // the server stored it: the chat opened again shows it from the detail query
         RecyclerView again = open(intent, 4);
         // The second screen built from the same intent waits for four rows, which only the
         // server's stored copy can supply.
-        assertEquals("继续按时服药，下周复查", shown(again).get(3));
+        assertEquals(withSent("继续按时服药，下周复查"), shown(again));
     }
 
     @Test
@@ -150,13 +174,40 @@
         ((ChatWindowBaseAdapter) list.getAdapter()).timeGroupListBeans.add(voice);
 
         // The bean went straight into the adapter's list without a notify, so row 3 is created and
-        // bound by hand here.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(3));
-        adapter.bindViewHolder(row, 3);
+        // bound by hand here through row.
+        RecyclerView.ViewHolder row = row(list, 3);
         // Tapping the voice frame of a message with nothing to play must not throw.
         AppFlow.tap(row.itemView.findViewById(R.id.voice_fl));   // nothing to play
         // With no length on the bean, the length label stays empty.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.voice_length_tv)).getText().toString());
     }
+
+    @Test
+    public void tappingTheButtonWithAnEmptyBoxSendsNothing() throws Exception {
+        Intent intent = fromFollowUpPage(20001, 4001);
+        RecyclerView list = open(intent, 3);
+        // with the box empty the button beside it does not send, so no row is appended
+        send(list.getRootView(), "");
+        // Runs anything the tap queued before the rows are read again.
+        AppFlow.idle();
+        assertEquals(HISTORY, shown(list));
+
+        // nor does the server store an empty message: the chat opened again still holds exactly the
+        // three history rows
+        assertEquals(HISTORY, shown(open(intent, 3)));
+    }
+
+    @Test
+    public void twoSentTextsAreShownAndStoredInTheOrderSent() throws Exception {
+        Intent intent = fromFollowUpPage(20001, 4001);
+        RecyclerView list = open(intent, 3);
+        View root = list.getRootView();
+        send(root, "继续按时服药，下周复查");
+        send(root, "好的，谢谢医生");
+        // Both are appended after the history, the first sent at position 3 and the second at 4.
+        assertEquals(withSent("继续按时服药，下周复查", "好的，谢谢医生"), shown(list));
+
+        // the detail query returns both after the history, in the order they were sent
+        assertEquals(withSent("继续按时服药，下周复查", "好的，谢谢医生"), shown(open(intent, 5)));
+    }
 }
